Two DATA or CHILDREN expressions are treated as structurally equal when their first arguments match. Any further arguments are never looked at. If such an expression ever carries more than one argument, expressions that differ later in the list are reported equal. If it carries none, the comparison fails with an index error. The rewriting rules that merge let variables, add transitive conditions and build outer joins act on this answer, so a false "equal" can change the meaning of a query.

The comparison should take the whole argument list into account. The unexplained numeric kind codes should also become readable enough to maintain.

The comparator has three branches, one per expression kind: first order, match and constant. Each branch is selected by comparing getExpressionKind() against a bare character literal ('\u0002', '\u0007', '\u0001'). Apart from the comments in the match and constant branches, the only way to tell which literal means what is the cast that follows it. The constant branch also carries an inline list of six comparisons against 3077, 3092 and 3078, spread over both token kinds. These codes decide which constants may never count as equal.

The real gap is in the first-order branch. When both operators are DATA or CHILDREN, the code returns equal((Expression)foExpr1.getArguments().get(0), (Expression)foExpr2.getArguments().get(0)). Only the first argument of each expression is compared. Both operators probably take a single argument today, which is why this has held up. The comparator does not check that, though. It quietly assumes it, and the cost of being wrong is high. The rewriting rules use a true result to treat two expressions as interchangeable, whether merging equivalent let variables, inserting transitive conditions or turning a join inside a let into an outer join. A positive answer from this method must be sound, not merely likely.

Consider two CHILDREN expressions over the same item that differ in a second argument. The present lines compare the items, find them identical and return true, even though the expressions differ. With a whole-list comparison, the second arguments are compared as well, so the result becomes false. Now take two DATA expressions whose argument lists are empty. Today get(0) throws IndexOutOfBoundsException out of a method whose contract is a plain boolean. After the change, two empty lists of equal length compare as equal, and the answer is true.

So the first-order comparison needs to check that both argument lists have the same length and then compare them element by element with the same recursive equal. That logic goes into a small private helper taking two lists. The casts to Expression stay exactly as the current call performs them, and the helper's List parameters need java.util.List imported. The lists stay raw, in keeping with the raw casts the file already uses. Lists of different length are never equal. The first mismatching pair ends the loop with false.

I considered generalizing further, so that any operator whose arguments all match is reported equal. The code itself suggests it: the operators already have to be identical before anything else happens. I am not doing that. Operators other than DATA and CHILDREN may construct nodes or depend on evaluation context, and two such calls with equal arguments are not necessarily interchangeable. The whitelist of DATA and CHILDREN stays exactly as it is. Only the depth of the comparison for those two changes, and the comment above the check is reworded to say all arguments are compared.

The second half of the rework is readability, and it serves the same goal of a comparator whose rules can be read and trusted. The three kind literals become private char constants named after the expression class each one guards. getExpressionKind() is compared against them just as before, so numeric promotion behaves identically whatever its exact return type is. The three excluded token kinds move into a private short array with a helper that checks membership. The six-way condition then collapses to a check of token1Kind or token2Kind. The values 3077, 3092 and 3078 stay exactly as they are. I do not rename them individually, because nothing in these lines says what they stand for, and a guessed name would mislead more than a number does. The array is simply named for its role, as the set of token kinds that never compare equal.

The class Javadoc lists the cases the comparator handles. Its first entry says only that the operator must be the same DATA or CHILDREN operator, so it gains the requirement that the arguments be pairwise equal. The public signature of equal(Expression, Expression) does not change. Every caller keeps passing two expressions and getting a boolean back. The match and constant branches keep their own logic, and the constant branch returns the same results as before for every input; the match branch can differ only through its recursive call on the items. Only the first-order comparison, reached directly or through the items of a match expression, can now answer false where it used to answer true, or answer at all where it used to throw.

Edge cases to keep in mind include physically identical expressions, which still return true immediately before any kind check. Operators other than DATA and CHILDREN still fall through to false even when both operators are the same. Mixed kinds, for example a match expression against a constant, still return false because no branch matches. A single-argument DATA or CHILDREN behaves exactly as before, since a one-element list comparison reduces to the old get(0) comparison. The change only becomes visible when an argument list is longer or empty.

A test should construct two CHILDREN or DATA first-order expressions over equal match items and assert they are equal, pinning the unchanged single-argument behaviour. It should then build a pair whose argument lists differ in length and assert false, and a pair with equal first arguments but a differing later argument and assert false. An empty-argument pair should come back true rather than throw. For constants, a test should assert that each of 3077, 3092 and 3078 on either side still yields false even when the values are equal. Two equal constants of an ordinary token kind should still yield true, which confirms the array lookup reproduces the old inline condition exactly.

@@ -7,16 +7,31 @@
 import weblogic.xml.query.compiler.MatchExpression;
 import weblogic.xml.query.operators.Operator;
 
+import java.util.List;
+
 /**
  * This class is used for comparing two expressions for structural equality.
  *
  * Only a limited set of expression pairs is considered:
  *  1. first order expressions with the same DATA or CHILDREN operator
+ *     and pairwise equal arguments
  *  2. match expressions with equal node tests
  *  3. constant expressions with equal values
  */
 public class ExpressionComparator 
 {
+    /** Expression kind of first order expressions */
+    private static final char KIND_FIRST_ORDER = '\u0002';
+
+    /** Expression kind of match expressions */
+    private static final char KIND_MATCH = '\u0007';
+
+    /** Expression kind of constant expressions */
+    private static final char KIND_CONSTANT = '\u0001';
+
+    /** Token kinds of constants that are never treated as equal */
+    private static final short[] INCOMPARABLE_TOKEN_KINDS = { 3077, 3092, 3078 };
+
     private ExpressionComparator()
     {
     }
@@ -39,8 +54,8 @@
         if(expr1 == expr2)
             return true;
 
-        if(expr1.getExpressionKind() == '\u0002' &&
-           expr2.getExpressionKind() == '\u0002')
+        if(expr1.getExpressionKind() == KIND_FIRST_ORDER &&
+           expr2.getExpressionKind() == KIND_FIRST_ORDER)
         {
             FirstOrderExpression foExpr1 = (FirstOrderExpression)expr1;
             FirstOrderExpression foExpr2 = (FirstOrderExpression)expr2;
@@ -51,15 +66,15 @@
             if(op1 != op2)
                 return false;
 
-            // Only DATA and CHILDREN are compared, through their first argument
+            // Only DATA and CHILDREN are compared, through all of their arguments
             if(op1 ==  CompilerConstants.DATA ||
                 op1 == CompilerConstants.CHILDREN)
             {
-                return equal((Expression)foExpr1.getArguments().get(0), (Expression)foExpr2.getArguments().get(0));
+                return equalArguments(foExpr1.getArguments(), foExpr2.getArguments());
             }
         }
-        else if(expr1.getExpressionKind() == '\u0007' &&
-                expr2.getExpressionKind() == '\u0007')
+        else if(expr1.getExpressionKind() == KIND_MATCH &&
+                expr2.getExpressionKind() == KIND_MATCH)
         {
             // Match label on two children expressions.
             MatchExpression me1 = (MatchExpression)expr1;
@@ -68,8 +83,8 @@
             if(me1.getNodeTest().equals(me2.getNodeTest()) == true)
                 return equal(me1.getItem(), me2.getItem());
         }
-        else  if(expr1.getExpressionKind() == '\u0001' &&
-                 expr2.getExpressionKind() == '\u0001')
+        else  if(expr1.getExpressionKind() == KIND_CONSTANT &&
+                 expr2.getExpressionKind() == KIND_CONSTANT)
         {
             // Match constant values
             ConstantExpression constExpr1 = (ConstantExpression)expr1;
@@ -79,12 +94,8 @@
             short token2Kind = constExpr2.getValue().getKind();
 
             // Constants of these token kinds are never treated as equal
-            if(token1Kind == 3077 ||
-               token1Kind == 3092  ||
-               token1Kind == 3078 ||
-               token2Kind == 3077 ||
-               token2Kind == 3092 ||
-               token2Kind == 3078)
+            if(isIncomparableToken(token1Kind) ||
+               isIncomparableToken(token2Kind))
                 return false;
 
             if(constExpr1.getValue().equals(constExpr2.getValue()) == true)
@@ -92,4 +103,39 @@
         }
         return false;
     }
+
+    /**
+     *  Compare two argument lists pairwise.
+     *  Lists of different length are never equal.
+     * @param args1
+     * @param args2
+     * @return true if all arguments are structurally equal, false otherwise
+     */
+    private static boolean equalArguments(List args1, List args2)
+    {
+        if(args1.size() != args2.size())
+            return false;
+
+        for(int i = 0; i < args1.size(); i++)
+        {
+            if(equal((Expression)args1.get(i), (Expression)args2.get(i)) == false)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Determine if constants of the given token kind must never be treated as equal
+     * @param kind
+     * @return true if the token kind is excluded from comparison
+     */
+    private static boolean isIncomparableToken(short kind)
+    {
+        for(int i = 0; i < INCOMPARABLE_TOKEN_KINDS.length; i++)
+        {
+            if(INCOMPARABLE_TOKEN_KINDS[i] == kind)
+                return true;
+        }
+        return false;
+    }
 }
